The rewarded-video source for the second network can hand the bid manager two different results for one load. It reports onSuccess as soon as the ad loads, and a later render failure then also reports onError. isReady() ignores render state. An ad whose render failed, or whose eCPM could not be read, can still count as ready, even though its interaction events are never wired. A load that finishes after destroy() stores its ad again.

Each load should end its bid exactly once. Only an ad that has loaded with a readable price and has rendered should be ready. A new load should start from zero, with no ad or price carried over from an earlier one.

Today the listener reports bid results with no memory of what it has already reported. onLoadSuccess calls callback.onSuccess(price) once the eCPM string parses. onLoadFail and onAdFail each call callback.onError(new RuntimeException(String.valueOf(adError))). Nothing stops onAdFail from running after onLoadSuccess has already succeeded. The comment on onAdFail treats a failure with a render type as a second way to end the bid, but once the load has reported success the bid is already over. The host then gets onSuccess followed by onError on the same callback, and the second result means nothing or, worse, undoes a decision the manager already made.

Readiness has the matching gap. isReady() returns rewardVideoAd != null && rewardVideoAd.isAdValid(), and rewardVideoAd is set in onLoadSuccess before the price is even parsed. Click, exposure, close and reward are attached only in onRenderSuccess, so an ad that never rendered can be shown with none of those events reaching adEventCallback. A rewarded ad that shows without onReward is the worst case for this class. onAdFail also leaves the stored ad in place, so an ad the SDK has just declared failed can still pass isReady() if the SDK keeps calling it valid.

The parse-failure path has the same inconsistency. The comment says plainly that the ad is kept even when the price string cannot be parsed. The bid ends with onError, yet the source can still say it is ready to show that ad. The price comment says a parse failure leaves the previous value in place, so getPrice() can return a price from an earlier load while the current load has failed.

Finally, destroy() only nulls rewardVideoAd and callback. A load still in flight can finish afterwards. onLoadSuccess then stores its ad again while the callback is silent, so a destroyed source can report isReady() as true.

I treat each load as a small lifecycle with two facts worth remembering. The first is whether the bid has already ended. The second is whether the SDK has reported a successful render. Two volatile booleans, bidReported and rendered, hold these. They sit next to the existing fields and are reset at the top of loadADFun, along with rewardVideoAd = null and price = 0. A second load on the same source therefore cannot inherit the first load's ad, price or render flag. The loaded and rendered facts are kept as separate flags instead of one state field because I do not know whether the SDK always calls onLoadSuccess before onRenderSuccess. With two booleans the order does not matter: readiness needs both.

Every bid result goes through two private helpers, reportBidSuccess(double) and reportBidError(RuntimeException). The first call for a load sets bidReported and forwards to callback when callback is still there. Later calls are dropped with a debug line through SDKLogUtil.d, the call this class already uses for its event logs. The parameter type is RuntimeException because that is what every existing onError call site passes. The multi-catch variable in onLoadSuccess fits it as well. onLoadFail and onAdFail keep their log lines and keep building the exception text from String.valueOf(adError), so the message the host sees stays the same. Only a second result is suppressed.

In onLoadSuccess, the price is now parsed into a local variable first. The ad and the price are stored only when the parse works. On failure the bid ends with the same exception as before. No ad is kept, and price stays at the 0 the load set, not at a stale value. onLoadSuccess also returns early when bidReported is already set, so a load that completes after a failure, or after destroy, no longer stores an ad.

onRenderSuccess sets rendered = true and then attaches the interaction listener to the ad it is given, exactly as before. onAdFail clears rendered and drops the stored ad before reporting. After a render failure the ad is never ready, whether or not the bid had already ended. isReady() becomes rewardVideoAd != null && rendered && rewardVideoAd.isAdValid().

destroy() now also clears rendered and sets bidReported = true. It still keeps adEventCallback, as its comment says, so an ad already on screen can still report close and reward. Marking the bid as ended is what stops a late onLoadSuccess from bringing the ad back. The next loadADFun clears the flag again.

Another approach the code invites is to hold onSuccess back until both load and render have happened. Then a bid would never win for an ad that cannot render. I decide against it. It would change when the manager hears back from this network, and it would need its own timeout in case onRenderSuccess never arrives. Keeping the success at load time and gating only isReady() leaves bid timing as it is. An ad that wins but fails to render then simply reports not ready. A fuller fix for stale callbacks would tag each load with a token and ignore results from older loads. That needs a separate listener per load instead of the shared adEventListener field. I leave it out because the bid-once flag and the reset at load start already cover destroy and the usual one-load-at-a-time use.

Here are two examples. Suppose getEcpm() returns "12.5" and the SDK later calls onAdFail. Today the host receives onSuccess(12.5) and then onError(RuntimeException). isReady() can still be true because the ad was never dropped. With the change, the host receives only onSuccess(12.5), the onError is dropped, and isReady() is false. Now suppose an earlier load left price at 8.0 and the next load delivers an eCPM of "abc". Today that load reports onError(NumberFormatException), getPrice() still returns 8.0, and the ad stays stored. With the change it reports the same error, getPrice() returns 0, and isReady() is false because no ad was kept.

Some behavior changes are visible to callers, and the task and comments state them. isReady() now also requires a render success. getPrice() resets to 0 at every load. Each load produces at most one of onSuccess or onError. show() keeps its missing null check and still relies on callers checking isReady() first. I update the header comment, the rewardVideoAd field comment, the onLoadSuccess comments, the isReady() and destroy() comments, and the price comment so none of them still describe the old behavior.

A test with stubbed SDK objects should check several things. onLoadSuccess followed by onAdFail calls onSuccess once and never onError, and leaves isReady() false. A load that succeeds without a render is not ready, and the render can come before or after the load. An unparsable eCPM leaves no ad and a price of 0. onLoadSuccess after destroy() stores nothing. A fresh loadADFun after a failed load can reach onSuccess again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a second network's rewarded video to the bid source contract. After SDK init, loadADFun
- * builds a one-ad slot request and starts an event loader. onLoadSuccess keeps the delivered ad
- * and parses its eCPM string into the bid price. Click, exposure, close and reward events are
- * wired only when the SDK reports a successful render, so the host sees them only for rendered
- * ads. destroy clears references only, which cuts off later bid results.
+ * builds a one-ad slot request and starts an event loader. onLoadSuccess parses the delivered
+ * ad's eCPM string into the bid price and keeps the ad only when that works. Each load ends its
+ * bid exactly once. Click, exposure, close and reward events are wired only when the SDK reports a
+ * successful render, so only a rendered ad counts as ready, and a render failure drops the ad.
+ * destroy clears references and ends the current bid, which cuts off later bid results.
  */
 package com.elrinor.core.reward;
 
@@ -56,7 +57,7 @@
     private AdEventCallback adEventCallback;
     /**
      * This is never created here. The SDK hands it over in onLoadSuccess, so it stays null until a
-     * load succeeds.
+     * load succeeds with a readable price. A new load, a render failure or destroy drops it again.
      */
     private RewardVideoAd rewardVideoAd;
     /**
@@ -64,10 +65,26 @@
      */
     private AdBidManager.AdBidCallback callback;
     AdInfoBean adInfoBean;
+    /**
+     * Set once the current load has ended its bid with onSuccess or onError, or once destroy has
+     * run. Later results of that load are dropped, and a late onLoadSuccess stores no ad.
+     */
+    private volatile boolean bidReported;
+    /**
+     * Set when the SDK reports a successful render for the current load. Interaction events are
+     * wired only then, so an ad without it is never ready.
+     */
+    private volatile boolean rendered;
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // A new load starts a new bid: the ad, price and render state of any earlier load are
+        // dropped, so isReady() stays false until this load has both loaded and rendered.
+        rewardVideoAd = null;
+        price = 0;
+        rendered = false;
+        bidReported = false;
         // The ad info is recorded before init, with the version taken from this SDK's own version
         // name.
         adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
@@ -87,36 +104,38 @@
 
         @Override
         public void onLoadSuccess(RewardVideoAd rewardVideoAd) {
-            // The ad is stored before the price is parsed, so it is kept even when the price
-            // string cannot be parsed.
-            MGMMRewardBidSource.this.rewardVideoAd = rewardVideoAd;
-            // getEcpm() returns a string, so "12.5" becomes 12.5. A null or non-numeric string
-            // ends the bid with an error.
-            try {
-                price = Double.parseDouble(rewardVideoAd.getData().getEcpm());
-            } catch (NumberFormatException | NullPointerException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+            // A bid that has already ended, by a failure or by destroy, takes no late ad.
+            if (bidReported) {
+                SDKLogUtil.d(TAG, "onLoadSuccess: bid already ended, ad dropped");
                 return;
             }
-            if (callback != null) {
-                callback.onSuccess(price);
+            // getEcpm() returns a string, so "12.5" becomes 12.5. A null or non-numeric string
+            // ends the bid with an error, and the ad is not kept, so it never becomes ready.
+            double bidPrice;
+            try {
+                bidPrice = Double.parseDouble(rewardVideoAd.getData().getEcpm());
+            } catch (NumberFormatException | NullPointerException e) {
+                reportBidError(e);
+                return;
             }
+            MGMMRewardBidSource.this.rewardVideoAd = rewardVideoAd;
+            price = bidPrice;
+            reportBidSuccess(price);
         }
 
         @Override
         public void onLoadFail(AdError adError) {
             SDKLogUtil.e(TAG, "onLoadFail: " + adError.getMessage());
-            if (callback != null) {
-                // The exception text is the whole AdError turned into a string, not only its
-                // message as in the log line.
-                callback.onError(new RuntimeException(String.valueOf(adError)));
-            }
+            // The exception text is the whole AdError turned into a string, not only its
+            // message as in the log line.
+            reportBidError(new RuntimeException(String.valueOf(adError)));
         }
 
         @Override
         public void onRenderSuccess(RewardVideoAd rewardVideoAd) {
+            // Only a rendered ad counts as ready, because its interaction events are wired here.
+            // The flag does not depend on whether onLoadSuccess came first.
+            rendered = true;
             // Interaction events are attached to the rendered ad passed in, not to the stored
             // field. Without a render success, click, exposure, close and reward never reach
             // adEventCallback.
@@ -159,19 +178,49 @@
         @Override
         public void onAdFail(RewardVideoAd rewardVideoAd, AdError adError, int renderType) {
             SDKLogUtil.e(TAG, "onAdFail: " + adError.getMessage());
-            // A failure reported with a render type also ends the bid through onError, in the same
-            // way as a load failure.
-            if (callback != null) {
-                callback.onError(new RuntimeException(String.valueOf(adError)));
-            }
+            // A failed ad is never shown, so it is dropped. If the bid is still open, the failure
+            // ends it through onError in the same way as a load failure. If onSuccess has already
+            // been reported, no second result is sent and the source simply stops being ready.
+            rendered = false;
+            MGMMRewardBidSource.this.rewardVideoAd = null;
+            reportBidError(new RuntimeException(String.valueOf(adError)));
         }
     };
 
+    /**
+     * Ends the current bid with a price, unless it has already ended.
+     */
+    private void reportBidSuccess(double bidPrice) {
+        if (bidReported) {
+            SDKLogUtil.d(TAG, "reportBidSuccess: bid already ended, result dropped");
+            return;
+        }
+        bidReported = true;
+        if (callback != null) {
+            callback.onSuccess(bidPrice);
+        }
+    }
+
+    /**
+     * Ends the current bid with an error, unless it has already ended.
+     */
+    private void reportBidError(RuntimeException error) {
+        if (bidReported) {
+            SDKLogUtil.d(TAG, "reportBidError: bid already ended, result dropped: " + error.getMessage());
+            return;
+        }
+        bidReported = true;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // This is true only after onLoadSuccess has stored an ad and the SDK still reports it as
-        // valid.
-        return rewardVideoAd != null && rewardVideoAd.isAdValid();
+        // This is true only after onLoadSuccess has stored an ad with a readable price, the SDK
+        // has reported a successful render, and it still reports the ad as valid. A render
+        // failure drops the ad, so it is not ready afterwards.
+        return rewardVideoAd != null && rendered && rewardVideoAd.isAdValid();
     }
 
     @Override
@@ -183,9 +232,12 @@
     @Override
     public void destroy() {
         // The adEventCallback is kept, so events from an ad that is already showing still reach
-        // the host.
+        // the host. The current bid counts as ended, so results that arrive later neither reach
+        // the host nor store an ad again.
         rewardVideoAd = null;
         callback = null;
+        rendered = false;
+        bidReported = true;
     }
 
     @Override
@@ -194,7 +246,8 @@
     }
 
     /**
-     * This is 0 until an eCPM string parses; a parse failure leaves the previous value in place.
+     * Each load sets this back to 0. It stays 0 until that load's eCPM string parses, so a parse
+     * failure leaves it at 0.
      */
     private double price;
     @Override
